The upgrade test that covers both a forced and an optional upgrade can pass without an optional upgrade ever being offered. Its second half accepts the forced dialog left over from the first start, and it never checks that the user can actually see a way to cancel. It should fail unless the second start shows its own upgrade dialog with a visible cancel button, so that a broken optional upgrade gets noticed.

The second half of aForcedUpgradeCannotBeDismissedAndAPlainOneCan takes whatever ShadowDialog.getLatestDialog() returns after the second start and calls it plain. Robolectric records the latest dialog when one is shown and keeps it after it is dismissed. The call to forced.dismiss() therefore does not clear the way, although the comment above it suggests that it does. If the second start offers nothing, plain is simply forced again, and the only assertion left is that plain is not showing. That already holds, because the test has just dismissed it.

Take force 0 with version_code 2, and suppose start-up wrongly shows no dialog. Today getLatestDialog() returns the dismissed forced dialog, performClick() lands on its hidden cancel button, isShowing() is false and the test passes. With the new lines, the dialog remembered before the start and the one found after it are the same object, so assertNotSame fails with the message that this start offered no upgrade. A second wrong case is a fresh dialog that still treats the upgrade as forced and hides cancel_btn. performClick() runs a listener whatever the visibility, so today that click probably closes the dialog and the test passes. With the visibility check the test gets View.GONE where it expects View.VISIBLE and stops there.

I put the comparison in a small helper next to start(), because both halves of the test want the same thing: start the app and get the dialog that this very start showed. It also covers the first start. There the remembered dialog is normally null, and if start-up shows nothing, null compared with null fails with a readable message instead of a NullPointerException on forced. The check that the dialog is showing moves into the helper, so the forced case keeps it and the plain case gains it. Without it, the final assertFalse says little, since it needs a dialog that was open beforehand.

I could call ShadowDialog.reset() between the two starts instead. That would lead to a null pointer when no dialog appears, and it clears shadow state that Robolectric manages itself. Comparing identities leaves that state alone and names the failure. start() stays as it is, because a start that should offer nothing still needs a version that demands no dialog. The helper relies on the dialog being up by the time help_url is filled. The forced half already relies on that, so I add no new timing assumption.

I do not assert that the plain dialog is cancelable through the back button. The test name only promises that it can be dismissed, and whether XAAUpgradeDialog allows the back button in the plain case still has to be checked. The button is the path the test already exercises, so that is what I pin down: a new dialog, showing, with a visible cancel button that closes it. The comment about dismissing the forced dialog needs rewording, since dismissal alone does not make the next dialog the latest one.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -65,6 +67,17 @@
         return main;
     }
 
+    private XAAUpgradeDialog startWithUpgradeOffer() throws Exception {
+        // Robolectric still returns the latest dialog after it is dismissed, so one left over from
+        // an earlier start must not pass for this start's offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        start();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("this start offered no upgrade", before, offer);
+        assertTrue(offer.isShowing());
+        return (XAAUpgradeDialog) offer;
+    }
+
     @Test
     public void switchesHaveTheirDefaultsUntilTheConfigAtTheFirstStartTurnsThem() throws Exception {
         // The config turns show_toy_switch off, which the tab must reflect only after the config
@@ -113,22 +126,24 @@
         upgrade().addProperty("version_code", 2);
         upgrade().addProperty("version_name", "1.1");
         upgrade().addProperty("force", 1);
-        start();
-        XAAUpgradeDialog forced = (XAAUpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(forced.isShowing());
+        XAAUpgradeDialog forced = startWithUpgradeOffer();
         // The version name "1.1" is shown with a "V" prefix.
         assertEquals("V1.1", ((android.widget.TextView) forced.findViewById(R.id.version_txt)).getText().toString());
         // A forced upgrade hides the cancel button and cannot be cancelled.
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_btn).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
-        // The test closes the dialog itself, so the dialog from the next start is the latest one.
+        // The test closes the dialog itself, since the user cannot; the next start has to show a
+        // new one.
         forced.dismiss();
 
         // Only force changes here; the same object keeps version_code 2 for the second start.
         upgrade().addProperty("force", 0);
-        start();
-        XAAUpgradeDialog plain = (XAAUpgradeDialog) ShadowDialog.getLatestDialog();
-        plain.findViewById(R.id.cancel_btn).performClick();
+        XAAUpgradeDialog plain = startWithUpgradeOffer();
+        // performClick() works on a hidden button too, so the button must be seen to be visible
+        // before it is tapped.
+        View cancel = plain.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertFalse(plain.isShowing());
     }
 
